When the dive computer answers a command with NACK_RETRY_COMMAND, the result resends after the timeout sleep and waits again with no limit. A computer that keeps asking for a retry holds `waitForCompletion` forever, and the caller thread with it. Retry requests should have their own bounded budget, configurable per tenacity, without eating into the timeout retries that exist today. Once that budget is spent, the wait should end with NACK_RETRY_COMMAND as its final code. Callers should also be able to ask how many times the command was actually sent, including the first send.

`waitForCompletion` copies `tenacity.maxRetries` into a local and uses it only in the branch for an empty frame. Each silent read pre-decrements it, and the wait either resends or settles on TIMED_OUT. The NACK path runs separately. `updateForNack` parses the error byte and, for NACK_RETRY_COMMAND, calls `resendCommandFrame` directly. That sleeps `tenacity.timeoutMs`, resets the read frame, writes `retryFrame` again and puts the code back to WAITING. `retryFrame` is still non-null, so the do/while loop reads again.

No counter is touched on that path. If the computer answers NACK_RETRY_COMMAND to every resend, the loop never ends. With the default tenacity it sleeps 1000 ms between rounds forever and never returns to the task that called it. The comment on `updateForNack` says the retry NACK "leaves code at WAITING", which describes this exactly. Nothing bounds it. That is the weakness I want to close.

The obvious fix would be to let NACK_RETRY_COMMAND draw on the same local `maxRetries` the timeouts use. The code argues against that. The local lives in `waitForCompletion`, so `updateForNack` cannot reach it. Sharing would also change behaviour that works today: a computer that first says "busy, retry" a few times and then goes quiet for one read would time out sooner than it does now. The timeout budget is documented carefully as counting reads, "with 5, a silent DC gets one send and four resends before TIMED_OUT", and I would rather not change what that sentence means. So I give retry NACKs their own budget.

The budget belongs in `Tenacity`, next to the timeout budget, as a new public final field `maxNackRetries`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with a new `DEFAULT_MAX_NACK_RETRIES` of 5. The one- and zero-argument constructors already go through the two-argument one, so they pick up the default. `DEFAULT_TENACITY` and `DEFAULT_WPT_TENACITY = new Tenacity(1500, 6)` compile unchanged and get the default NACK budget. Code that builds a tenacity elsewhere in the program keeps compiling too, since no existing constructor changes shape.

I count `maxNackRetries` as resends, not reads, because that is the natural unit for a retry request. Every NACK_RETRY_COMMAND already follows a send. Giving it 5 means up to five resends, and the sixth retry request is final. A value of 0 makes the first retry request final. I test with `nackRetriesLeft-- > 0`, so a negative value behaves like 0 instead of wrapping into something surprising.

The timeout budget becomes a field as well, `timeoutRetriesLeft`, mainly for symmetry. Both budgets are set at the top of `waitForCompletion` from the tenacity, so each call still gets a full budget and the shared `Tenacity` instance is never modified. I rewrite the comment that talked about a "local copy" to say this. The timeout branch then pre-decrements `timeoutRetriesLeft` where it used to pre-decrement `maxRetries`. The test stays `> 0`, so the timeout arithmetic is exactly what it was. The comment above it still refers to `maxRetries` as the configured quantity, and that still holds.

In `updateForNack` the retry resend now needs both `code == DcResultCode.NACK_RETRY_COMMAND` and a remaining budget. The `&&` short-circuits, so the counter only moves for retry NACKs. Every other case goes to `recycleFrames`, as other NACKs already do. That clears `retryFrame` and ends the loop with the code left at NACK_RETRY_COMMAND. The subcode has already been set to 0, because the subcode expression only keeps a nibble for NACK_COMMAND_NOT_EXECUTED. When the budget runs out I log a debug line so the ending can be told apart from an ordinary NACK in the logs. The Javadoc of `updateForNack` and the result list in `waitForCompletion` both gain this outcome, because the old wording would otherwise be false.

An exhausted retry reports NACK_RETRY_COMMAND rather than TIMED_OUT or FAILED. The computer did answer, and it answered with that code. Callers that branch on `getCode() != DcResultCode.ACK` treat it as an error, which is correct. `getErrorCode` returns the code's id OR-ed with a zero subcode when the code is flagged as a NACK. Callers that switch on the error byte, such as the dive export task, probably see the raw retry byte and fall into a default branch. That still has to be checked against `DcResultCode`, but it is no worse than an unknown NACK.

The second half of the request is the attempt count. I add `attempts`, set to 1 in the constructor, because the frame handed in is the one that was already sent. `sendCommand` constructs the result straight from the request frame, so that is almost certainly the case. `resendCommandFrame` increments it only when `retryFrame.write` succeeds. That needs braces around the success branch, which currently holds a single `updateForWait()`. A failed write does not count, because nothing went out, and it still ends in FAILED as before. `getAttempts()` is a plain getter documented as "including the first send". Both kinds of resend go through `resendCommandFrame`, so timeouts and retry NACKs are counted the same way without extra code.

Here are some concrete cases with the default tenacity. Take a computer that answers NACK_RETRY_COMMAND every time. Today the wait loops forever. Afterwards there are five resends, each after a 1000 ms sleep, the sixth retry NACK is final, `getCode()` is NACK_RETRY_COMMAND and `getAttempts()` is 6. Now take a computer that says retry twice and then ACKs. Both versions give ACK with the decoded payload, and the new count is 3.

A silent computer behaves as it does today. The budget starts at 5, the first empty read leaves 4 and triggers a resend, and the fifth empty read reaches 0 and sets TIMED_OUT. That is four resends, so `getAttempts()` reports 5. Mixed sequences do not interfere. One timeout followed by five retry NACKs leaves the timeout budget at 4 and the NACK budget at 0, and a sixth retry NACK would then end the wait.

I leave the exception path alone. An interruption during the sleep in `resendCommandFrame` still reaches the catch block and becomes INTERRUPTED, and an unknown NACK still throws and becomes FAILED. The attempt count simply stays at whatever was reached, which is accurate. I also leave the behaviour for frames that answer another command unchanged. It is a separate question, and the comment there already says such frames end in FAILED.

A test should pin down four things. A stub port that answers NACK_RETRY_COMMAND forever must make `waitForCompletion` return with that code after `maxNackRetries + 1` attempts. A `Tenacity` with zero NACK retries must make the first retry request final, with one attempt. The timeout count must stay at `maxRetries` empty reads no matter how many retry NACKs came before. A failed resend write must not raise the count. Keeping the sleep short in tests is easy through the three-argument constructor with a small `timeoutMs`.

@@ -22,6 +22,11 @@
      */
     private final static int DEFAULT_MAX_RETRIES = 5;                                                                   // Default retries
     /**
+     * Resends granted to NACK_RETRY_COMMAND replies, counted apart from timeout retries. Once
+     * spent, a further NACK_RETRY_COMMAND becomes the final result instead of another resend.
+     */
+    private final static int DEFAULT_MAX_NACK_RETRIES = 5;                                                              // Default NACK retries
+    /**
      * Default general purpose tenacity
      */
     @NotNull
@@ -67,17 +72,36 @@
          * and four resends before TIMED_OUT. A value of 0 or 1 gives no resend.
          */
         public final int maxRetries;    //!< Number of send retries
+        /**
+         * Resends allowed in answer to NACK_RETRY_COMMAND, independent of maxRetries, so a busy
+         * DC cannot eat the timeout budget and a DC stuck on retry cannot hold the wait forever.
+         * With 0 (or less) the first NACK_RETRY_COMMAND is final.
+         */
+        public final int maxNackRetries;    //!< Number of resends on NACK retry
 
         /**
          * Tenacity constructor
+         *
+         * @param timeoutMs         Send timeout, in milliseconds
+         * @param maxRetries        Number of send retries (>=0)
+         * @param maxNackRetries    Number of resends on NACK_RETRY_COMMAND (>=0)
+         */
+        public Tenacity (int timeoutMs, int maxRetries, int maxNackRetries)
+        {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.maxNackRetries = maxNackRetries;
+        }
+
+        /**
+         * Tenacity constructor with default number of NACK retries
          *
          * @param timeoutMs     Send timeout, in milliseconds
          * @param maxRetries    Number of send retries (>=0)
          */
         public Tenacity (int timeoutMs, int maxRetries)
         {
-            this.timeoutMs = timeoutMs;
-            this.maxRetries = maxRetries;
+            this(timeoutMs, maxRetries, DEFAULT_MAX_NACK_RETRIES);
         }
 
         /**
@@ -115,6 +139,13 @@
     private DcResultCode code;
     private int subcode;
     private T payload;
+    /**
+     * Retry accounting: budgets left for the current wait, and number of times the command frame
+     * has gone out, the first send included.
+     */
+    private int timeoutRetriesLeft;
+    private int nackRetriesLeft;
+    private int attempts;
 
     /**
      * Internal constructor
@@ -140,6 +171,8 @@
         // Starts in WAITING so getCode reports a pending command until waitForCompletion settles
         // it.
         updateForWait();
+        // The caller has already written retryFrame once before handing it over.
+        attempts = 1;
     }
 
     /**
@@ -195,6 +228,17 @@
     public T getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Get the number of times the command frame was sent to the DC, including the first send.
+     * Resends after a timeout and after NACK_RETRY_COMMAND both count, a failed write does not.
+     *
+     * @return  The number of sends, at least 1
+     */
+    public int getAttempts()
+    {
+        return attempts;
     }
 
     /**
@@ -217,12 +261,18 @@
      * - TIMED_OUT when no reply arrived after all retries
      * - FAILED in case of invalid reply or send failure
      * - INTERRUPTED if a signal interrupted the wait
+     * - NACK_RETRY_COMMAND when the DC still asked for a retry after the NACK retry budget
+     *   was spent
+     *
+     * Timeouts and NACK_RETRY_COMMAND replies draw on separate budgets taken from the Tenacity,
+     * see getAttempts for how many times the command went out.
      */
     public void waitForCompletion ()
     {
-        // Local copy, so each call gets the full retry budget without changing the shared
-        // Tenacity.
-        int maxRetries = tenacity.maxRetries;
+        // Fresh budgets copied into the result, so each call gets the full retry budget without
+        // changing the shared Tenacity, and updateForNack can draw on its own.
+        timeoutRetriesLeft = tenacity.maxRetries;
+        nackRetriesLeft = tenacity.maxNackRetries;
         DcFrame frame = framePool.newFrame();
         try {
             // The loop ends only when recycleFrames clears retryFrame, which every terminal
@@ -252,7 +302,7 @@
                 {
                     Log.debug("Command {} timed out", command.name());
                     // Pre-decrement: maxRetries counts reads, not resends.
-                    if (--maxRetries > 0)
+                    if (--timeoutRetriesLeft > 0)
                     {
                         resendCommandFrame(frame);
                     }
@@ -285,7 +335,8 @@
 
     /**
      * Sleeps the tenacity timeout before resending, then reuses the same read frame after reset.
-     * On a failed write the result is FAILED and the loop ends.
+     * On a failed write the result is FAILED and the loop ends. Only a successful write counts
+     * towards getAttempts.
      */
     private void resendCommandFrame (DcFrame frame) throws InterruptedException
     {
@@ -293,7 +344,10 @@
         Log.debug("Retrying command {}", command.name());
         frame.reset();
         if (retryFrame.write(serialPort))
+        {
+            attempts++;
             updateForWait();
+        }
         else
         {
             Log.debug("Failed to retry command {}", command.name());
@@ -347,8 +401,9 @@
     }
 
     /**
-     * NACK_RETRY_COMMAND resends and leaves code at WAITING. Every other known NACK is final. The
-     * error code is read from payload byte 1.
+     * NACK_RETRY_COMMAND resends and leaves code at WAITING while the NACK retry budget lasts;
+     * once spent it is final like every other known NACK. The error code is read from payload
+     * byte 1.
      */
     private void updateForNack (DcFrame frame) throws InterruptedException
     {
@@ -361,10 +416,14 @@
             // Only NACK_COMMAND_NOT_EXECUTED carries a detail in its low nibble: 0x5A gives
             // subcode 0x0A.
             subcode = code == DcResultCode.NACK_COMMAND_NOT_EXECUTED ? errorCode & 0x0F : 0;
-            if (code == DcResultCode.NACK_RETRY_COMMAND)
+            if (code == DcResultCode.NACK_RETRY_COMMAND && nackRetriesLeft-- > 0)
                 resendCommandFrame(frame);
             else
+            {
+                if (code == DcResultCode.NACK_RETRY_COMMAND)
+                    Log.debug("NACK retry budget spent for command {}", command.name());
                 recycleFrames(frame);
+            }
         }
         else
         {
